The pixel probe in the radial bar indicator tests is off in two ways. It rounds to the nearest pixel index, although a pixel covers the square from its index to the next one, so probes can land a pixel away from the point they name. It also assumes one scale unit is always 100 px around the bitmap's centre. Once the frame has padding, the radii passed to it are no longer scale units, so the padded checks cannot show that the bar actually shrank. Probes should name true points in scale units for any padding, and padded bars and rings should be pinned.

The probe helper `at` takes a radius in scale units and an angle in degrees, clockwise from three o'clock. Today it turns the radius into pixels with `radius * SIZE / 2`, adds that to a centre of `SIZE / 2` on both axes, and passes `Math.round` of each coordinate to `getPixel`. Its comment works one example: radius 0.75 at 195 degrees gives a point of about (27.56, 80.59), which it reports as pixel (28, 81).

That rounding is the first defect. In a bitmap, pixel i covers the half-open span from i to i + 1, so the pixel that holds the point (27.56, 80.59) is (27, 80). Pixel (28, 81) has its centre at (28.5, 81.5), almost a full pixel diagonally away from the point the test means. Whenever either fraction is one half or more, rounding steps to the next pixel. Truncating toward negative infinity is the correct mapping. Since every coordinate here is positive, `Math.floor` and a plain `(int)` cast give the same result, but floor states the intent.

Most probes have a margin of a few pixels, so this has not broken anything yet. It still shifts each probe by up to about 1.4 px, always to the right or down. For probes placed near an edge on purpose, such as the stroke probe or the empty probe just outside the bar, that is exactly the slack that should not be there.

The second defect is worse. `at` hard-codes the geometry of an unpadded frame: centre at (100, 100) and 100 px per unit. The padding section of `drawsTheValueAsARingSegmentBetweenTheAnglesOfMinimumAndMaximum` sets 20 px of padding, and its own comment says one scale unit is then 80 px. Because the helper knows nothing of that, the test passes 0.6 to mean 60 px, which is really 0.75 of the padded unit. So the name "radius in scale units" is false for those calls. The two padded asserts also prove very little: 60 px sits in or near the bar both with and without padding, so they would probably still pass if the indicator ignored the padding entirely.

The fix is to make `at` read the frame it probes. The comment in `draw` says children added without layout params fill the frame less its padding. The scale's centre is therefore the middle of that padded area, and one unit is half of its shorter side. I compute the left and top padding, the inner width and height as SIZE minus both paddings, the unit as half the smaller of the two, and the point as the inner origin plus half the size plus the polar offset. I then floor both coordinates.

This makes `at` an instance method, because it reads the `frame` field. Every caller is an instance test method, so nothing else changes. The helper is only correct if the frame it reads is the one the bitmap came from. I have to make sure no probe on an old bitmap runs after `join` has replaced `frame`, and that padding is not changed between a `draw` and its probes.

I considered passing the unit and centre in explicitly, as extra parameters to `at`. That would make every call site repeat the geometry `draw` already implies, and it invites mismatches. Reading the padding from `frame` keeps one source of truth and leaves the unpadded call sites untouched.

With the helper fixed, the padded asserts can use real units. The old 0.6 becomes 0.75, the same physical radius of 60 px, so nothing is loosened. The point then sits in the middle of the padded bar, as the unpadded asserts already do. In the padded frame the bar spans 48 to 72 px, since the test places it from 0.6 to 0.9 units, and the stroke follows the outer edge.

To make the padding actually matter, I add probes that only pass if the bar shrank. At 297 degrees, radius 0.7 is 56 px, inside the padded fill but short of the 60 px where the unpadded bar would begin, so it cannot read red without padding. Radius 0.9 is 72 px, on the padded stroke but deep in the unpadded fill, so green there pins the outer edge. I also add radius 0.5, which is 40 px and inside the hole, and radius 0.98, which is about 78 px and past the stroke. These mirror the empty probes the unpadded half already has. All these angles lie inside the reversed span of 243 to 351 degrees that the preceding asserts establish.

One worked example, old versus new. Take `at(bitmap, 0.9f, 297)` after padding. The old helper computes r = 90 px from (100, 100): x = 100 + 90 · 0.454 ≈ 140.86, rounded to 141, and y = 100 − 90 · 0.891 ≈ 19.81, rounded to 20. That pixel is outside the 72 px padded bar. The new helper computes unit = 160 / 2 = 80, r = 72 px, x ≈ 100 + 32.69 = 132.69, floored to 132, and y ≈ 100 − 64.15 = 35.85, floored to 35. That pixel is on the outer stroke the test expects. Unpadded, the ring test's probe at 0.85 and 0 degrees is unchanged except for rounding: x = 185 gives pixel 185 either way.

The full-sweep ring test benefits in the same way. I add a padded pass: set 20 px of padding, draw again, and repeat the 45 degree loop. It asserts fill at 0.85, which is 68 px, and empty at 0.5, which is 40 px. Under the old helper the 0.85 probe would read 85 px. That is beyond the padded ring, so this pass really checks that the ring scales with the unit rather than restating the unpadded case.

Edge cases are few. The largest radius probed is 0.98, which gives at most 198 px from the left when unpadded. Floor never reaches 200, so `getPixel` stays in bounds. The centre probe at radius 0 now reads pixel (100, 100), as before. With asymmetric padding the helper would centre on the padded area, which matches what the fill-the-frame layout does.

I also have to correct the comments this makes false. The example in the helper's doc now names pixel (27, 80). The SIZE constant's note should say the unit is 100 px only without padding, and that `at` follows the padding. The class doc should say that radii are scale units measured from the padded frame's centre.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that link a GaugeRadialBarIndicator to a GaugeScale inside a FrameLayout,
- * render the frame into a 200 px bitmap with native graphics, and probe pixels by radius and
- * angle. setUp pauses the choreographer and links a default scale. join replaces the shared
+ * render the frame into a 200 px bitmap with native graphics, and probe pixels by radius, in scale
+ * units measured from the centre of the frame less its padding, and angle. setUp pauses the
+ * choreographer and links a default scale. join replaces the shared
  * indicator and frame fields, so a test that re-joins the same indicator removes it from the old
  * frame first, since a view can have only one parent. idle drives animations and posted work in 16
  * ms frames.
@@ -42,7 +43,8 @@
 public class GaugeRadialBarIndicatorTest {
 	/**
 	 * At 200 px, and with the views filling the frame, one scale unit is min(200, 200) / 2 = 100
-	 * px.
+	 * px. Padding shrinks the area the views fill, and at() follows it: with 20 px all round the
+	 * unit is min(160, 160) / 2 = 80 px.
 	 */
 	private static final int SIZE = 200;
 	/**
@@ -93,12 +95,25 @@
 		return bitmap;
 	}
 
-	/** The pixel at a radius (in scale units) and an angle (degrees, clockwise from 3 o'clock). */
-	private static int at(Bitmap bitmap, float radius, float angle) {
-		// Screen y grows downward, so angles run clockwise. For radius 0.75 and angle 195, r is 75
-		// px and the pixel is (round(100 - 72.4), round(100 - 19.4)) = (28, 81).
-		double r = radius * SIZE / 2, a = Math.toRadians(angle);
-		return bitmap.getPixel((int) Math.round(SIZE / 2 + r * Math.cos(a)), (int) Math.round(SIZE / 2 + r * Math.sin(a)));
+	/**
+	 * The pixel at a radius (in scale units) and an angle (degrees, clockwise from 3 o'clock), in a
+	 * bitmap drawn from the current frame. The centre and the unit follow the frame's padding, so
+	 * probe before join replaces the frame or before the padding changes.
+	 */
+	private int at(Bitmap bitmap, float radius, float angle) {
+		// The children fill the frame less its padding, so the scale's centre is the middle of that
+		// area and one unit is half its shorter side.
+		int left = frame.getPaddingLeft(), top = frame.getPaddingTop();
+		double width = SIZE - left - frame.getPaddingRight(), height = SIZE - top - frame.getPaddingBottom();
+		double unit = Math.min(width, height) / 2;
+		// Screen y grows downward, so angles run clockwise.
+		double r = radius * unit, a = Math.toRadians(angle);
+		double x = left + width / 2 + r * Math.cos(a), y = top + height / 2 + r * Math.sin(a);
+		// Pixel (i, j) covers [i, i + 1) by [j, j + 1), so the pixel holding a point is its floor;
+		// rounding would step to the next pixel whenever a fraction is a half or more. For radius
+		// 0.75 and angle 195 unpadded, r is 75 px, the point is (100 - 72.44, 100 - 19.41) =
+		// (27.56, 80.59), and the pixel is (27, 80).
+		return bitmap.getPixel((int) Math.floor(x), (int) Math.floor(y));
 	}
 
 	@Test
@@ -135,11 +150,20 @@
 		assertEquals(EMPTY, at(bitmap, 0.75f, 45));
 		assertEquals(EMPTY, at(bitmap, 0.75f, 200));
 
-		// Padding sets both views off the frame's origin; one scale unit is then 80 px, not 100.
+		// Padding sets both views off the frame's origin; one scale unit is then 80 px, not 100, and
+		// at() measures radii in that unit. The bar now spans 48 to 72 px from the centre.
 		frame.setPadding(20, 20, 20, 20);
 		bitmap = draw();
-		assertEquals(Color.RED, at(bitmap, 0.6f, 297));
-		assertEquals(Color.RED, at(bitmap, 0.6f, 345));
+		assertEquals(Color.RED, at(bitmap, 0.75f, 297));
+		assertEquals(Color.RED, at(bitmap, 0.75f, 345));
+		// 0.7 is 56 px, inside the padded fill but short of the 60 px where the unpadded bar would
+		// begin, so it is red only if the bar shrank.
+		assertEquals(Color.RED, at(bitmap, 0.7f, 297));
+		// 0.9 is 72 px, on the padded outer stroke but deep inside the unpadded fill.
+		assertEquals(Color.GREEN, at(bitmap, 0.9f, 297));
+		// 0.5 is 40 px, inside the hole; 0.98 is about 78 px, past the stroke.
+		assertEquals(EMPTY, at(bitmap, 0.5f, 297));
+		assertEquals(EMPTY, at(bitmap, 0.98f, 297));
 	}
 
 	private GaugeScale reversedScale() {
@@ -247,6 +271,16 @@
 			assertEquals(EMPTY, at(ring, 0.5f, angle));
 		}
 		assertEquals(EMPTY, at(ring, 0, 0));
+
+		// With padding the ring shrinks with the 80 px unit: 0.85 is then 68 px and still on the
+		// ring, where 85 px would lie beyond it, and 0.5 is 40 px and still inside the hole.
+		frame.setPadding(20, 20, 20, 20);
+		ring = draw();
+		for (int angle = 0; angle < 360; angle += 45) {
+			assertEquals(indicator.getFillColor(), at(ring, 0.85f, angle));
+			assertEquals(EMPTY, at(ring, 0.5f, angle));
+		}
+		assertEquals(EMPTY, at(ring, 0, 0));
 	}
 
 	@Test
